The only rendering check draws the player frame once, at a single anchor (50, 60). A frame placed at fixed image coordinates would pass it just as well as one placed relative to the anchor. I want coverage showing that the frame moves with the anchor, and that two animations drawn into one image each land at their own anchor.

The current rendering test draws the N00 animation with its anchor at (50, 60) into a 100x100 image. It expects painted pixels at (38, 20) and (61, 59). It expects blank pixels just left (37, 40), just right (62, 40), just above (50, 19) and at the anchor itself (50, 60). Read as offsets, the 24x40 frame covers x from anchor−12 to anchor+11 and y from anchor−40 to anchor−1. That matches the doc comment's "ends just above the anchor". The trouble is that these offsets are only ever checked at one anchor. A render that ignored its x and y arguments and drew at a fixed spot near (38, 20) would pass unchanged. So the test does not really show that the frame is drawn relative to where the game asks.

I want a second case that draws at other anchors and checks the same footprint there. Copying six assertions per anchor with hand-shifted numbers would be noisy and easy to get wrong. So I will add a private helper next to painted that takes an image and an anchor. It asserts the footprint derived from the existing checks: painted at (x−12, y−40) and (x+11, y−1), and not painted at (x−13, y−20), (x+12, y−20), (x, y−41) and (x, y). For anchor (50, 60) these are exactly the six points of the current test. For that reason I leave the current test as it stands rather than rewriting it. Nothing existing is loosened.

The new case creates one 100x100 image. It renders one player at anchor (25, 45) and a second player at (75, 95). The first footprint spans x 13..36 and y 5..44, with outside probes at (12, 25), (37, 25), (25, 4) and (25, 45). The second spans x 63..86 and y 55..94, with outside probes at (62, 75), (87, 75), (75, 54) and (75, 95). Every probe stays inside the image, and the two rectangles do not touch. A blank probe for one anchor can therefore never fall on the other frame's pixels. If render drew at absolute coordinates, (13, 5) and (63, 55) would both be blank and the test would fail. If the second draw cleared the image first, the first footprint's painted corners would disappear.

I use two separate AnimationPlayer instances, each rendered once and released, as the existing test does. This keeps the case about placement only. It does not depend on whether rendering the same player twice advances or changes its state, which is a separate question. Both players are released in the same way as elsewhere in the class.

The helper only uses painted and assertTrue, both already in the file, so no new import is needed. Its comment states the offsets it checks, so anyone changing the art in the generator can see which footprint the test assumes.

@@ -59,6 +59,20 @@
         assertTrue(!painted(image, 50, 60));
     }
 
+    /** The frame follows the anchor it is given: two frames drawn into one image each sit at their own anchor. */
+    @Test
+    public void frameFollowsEachAnchorItIsDrawnAt() {
+        Image image = Image.createImage(100, 100);
+        AnimationPlayer first = new AnimationPlayer("/N00");
+        first.render(image.getGraphics(), 25, 45);
+        first.release();
+        AnimationPlayer second = new AnimationPlayer("/N00");
+        second.render(image.getGraphics(), 75, 95);
+        second.release();
+        assertPlayerFrameAt(image, 25, 45);
+        assertPlayerFrameAt(image, 75, 95);
+    }
+
     /** A missing file leaves an empty animation: playing it is ignored instead of throwing. */
     @Test
     public void missingAnimationPlaysNothing() {
@@ -69,6 +83,16 @@
         player.release();
     }
 
+    /** The 24x40 player frame for the anchor (x, y) covers x-12..x+11 across and y-40..y-1 down. */
+    private static void assertPlayerFrameAt(Image image, int x, int y) {
+        assertTrue(painted(image, x - 12, y - 40));
+        assertTrue(painted(image, x + 11, y - 1));
+        assertTrue(!painted(image, x - 13, y - 20));
+        assertTrue(!painted(image, x + 12, y - 20));
+        assertTrue(!painted(image, x, y - 41));
+        assertTrue(!painted(image, x, y));
+    }
+
     private static boolean painted(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
